A tiered contest's prize table is built straight from the payout-structure file, with no check that the file makes sense. A tier whose shares add up to more than the pool once each rank in a range is counted pays out more points than the entrants put in. Overlapping rank ranges make some ranks win twice. A missing or malformed rank quietly becomes 0, leaving a prize row that nobody can win. Before any prize is created, the chosen tier should be checked, and an invalid structure should be rejected with a clear message.

Today `createTieredContestPrizes` reads the JSON, computes the pool, and walks the tiers. The first tier whose `minEntries`/`maxEntries` range holds the entry count is used, and for each of its prizes `addPrize` runs at once with `prize.path("minRank").asLong()`, `prize.path("maxRank").asLong()` and `floor(pool * share)`. Nothing is checked along the way. `JsonNode.path` never fails, and `asLong`/`asDouble` on a missing node give 0. So a typo in a field name, or a forgotten field, turns into a real row in the prize table.

The most costly gap is the sum. The javadoc says each rank of a prize's range wins its share, so a prize covering ranks 2 to 3 with share 0.3 costs 0.6 of the pool, not 0.3. A file author can easily write shares that add to 1 across prizes while forgetting that ranges multiply them. Take a contest with an entry fee of 100 and 10 entries. The pool is 1000. A tier with prizes {1,1,0.5} and {2,3,0.3} inserts 500 points for rank 1 and 300 points for each of ranks 2 and 3, so 1100 points are paid from a pool of 1000. The extra points come out of the main contest, since `PRIZE_POINTS_CONTEST_ID` is the main contest. With the check, the total share is 0.5 + 0.3 × 2 = 1.1, which is over 1, so the method throws `InvalidPayoutStructureException` and no row is written.

The second gap is overlap. Two prizes covering 1–3 and 3–5 both hold rank 3, and depending on how ranks are matched later, rank 3 probably collects twice. The third gap is malformed ranks. With `maxRank` missing, the old lines insert minRank 1 and maxRank 0, a range that holds no rank at all. A missing `minRank` gives 0, which is not a real rank either. Negative shares would make negative prizes.

I want every check to run before the first insert. Instead of calling `addPrize` inside the parsing loop, I read the tier's prizes into a list of small immutable holders and validate them, and only then insert them all. The method is `@Transactional(SERIALIZABLE)`, so an exception thrown halfway would probably roll back the earlier inserts anyway. Even so, validating first doesn't depend on how that annotation handles checked exceptions, and it keeps the reading code separate from the writing code. The holder is a private static nested class with three final longs. That is plainer than a `long[]` and adds no new file.

For ranks I require a JSON integral number of at least 1, using `isIntegralNumber()` and `asLong()`, which Jackson already provides on `JsonNode`. `maxRank` must not be below `minRank`. For the share I require a number that is not negative. Overlap is checked against the prizes read so far with the usual interval test: `minRank <= other.maxRank && other.minRank <= maxRank`. Tiers hold a handful of prizes, so the quadratic loop is fine.

The sum check compares the total of share × range size against 1. Floating-point sums like 0.6 + 0.3 + 0.1 may come out a hair above or below 1, so I allow a small tolerance held in a class constant, 1e-9. That is far below any share a person would write, but well above rounding noise.

I considered checking the integer total of points against the pool instead, which avoids floating point entirely. It says nothing when the pool is 0, though. Free contests have no entry fee, `getPrizePool` returns 0 for them, and every prize floors to 0 points, so a broken file would pass unnoticed until a paid contest used it. Checking the shares tests the structure itself, whatever the pool. Because every prize is floored, the points paid can't exceed the pool by more than the tolerance allows, and that rounds away.

Some things deliberately stay as they are. Tier selection is unchanged: first match wins, and a missing tier still throws the same "No payout tier" message. A tier with an empty `prizes` array still creates nothing. Ranks above the entry count are allowed, because the same tier covers a range of entry counts and such ranks simply go unpaid. Rounding is still `Math.floor(pool * share)` per rank, so valid files produce exactly the same rows and points as before. `createDoubleUpContestPrizes`, `createTripleUpContestPrizes` and `getPrizePool` are untouched, and the method signature and its checked exception are unchanged, so existing callers compile and behave the same for valid data. The only difference a caller sees is a new `InvalidPayoutStructureException` for files that are actually broken, and callers already have to handle that exception. One narrowing is worth stating: a rank written as a JSON string, which `asLong` would have parsed, is now rejected. The documented format uses numbers, so I accept that.

The error messages follow the existing style: a plain sentence ending with "in " plus the file URL, and `null` as the cause. They also name the offending rank range where there is one, so a maintainer can find the line in the file. The javadoc of `createTieredContestPrizes` gains a sentence listing what is checked, so it stays accurate.

Tests should pin down several cases. The 1000-point example above with the {2,3,0.3} prize should throw and insert nothing. The same file with the second share at 0.25 (total 1.0) should insert 500 and 250. Overlapping ranges, a missing `maxRank`, a `minRank` of 0, `maxRank` below `minRank` and a negative share should each throw. Shares of 0.6, 0.3 and 0.1 on single ranks should pass despite floating-point rounding. A free contest with an over-full tier should still throw.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.skife.jdbi.v2.TransactionIsolationLevel;
 
@@ -23,6 +25,9 @@
  */
 @Singleton
 public class ContestPayoutService {
+
+    /** Allowance for floating-point rounding when summing the shares of a tier. */
+    private static final double SHARE_TOLERANCE = 1e-9;
 
     @Inject
     private DSLContextProvider jooq;
@@ -38,7 +43,9 @@
      * Shares of the pool by rank, from the payout-structure file: {"tiers": [{"minEntries": 2,
      * "maxEntries": 10, "prizes": [{"minRank": 1, "maxRank": 1, "share": 0.6}, ...]}, ...]}, the
      * tier being the one whose entries range holds the contest's entry count. Each rank of a
-     * prize's range wins its share.
+     * prize's range wins its share. The chosen tier is checked before any prize is made: ranks are
+     * whole numbers of at least 1, ranges do not overlap, shares are non-negative numbers and the
+     * shares of all ranks together do not exceed the pool.
      */
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     public void createTieredContestPrizes(String payoutDataFileUrl, Contest contest) throws InvalidPayoutStructureException {
@@ -51,9 +58,8 @@
         long pool = getPrizePool(contest);
         for (JsonNode tier : structure.path("tiers")) {
             if (tier.path("minEntries").asLong() <= contest.getEntryCount() && contest.getEntryCount() <= tier.path("maxEntries").asLong()) {
-                for (JsonNode prize : tier.path("prizes")) {
-                    addPrize(contest, prize.path("minRank").asLong(), prize.path("maxRank").asLong(),
-                            (long) Math.floor(pool * prize.path("share").asDouble()));
+                for (TierPrize prize : readTierPrizes(tier, pool, payoutDataFileUrl)) {
+                    addPrize(contest, prize.minRank, prize.maxRank, prize.points);
                 }
                 return;
             }
@@ -86,4 +92,57 @@
                 CONTEST_PRIZES.PRIZE_POINTS, CONTEST_PRIZES.PRIZE_POINTS_CONTEST_ID)
                 .values(contest.getId(), minRank, maxRank, points, contestService.getMainContest().getId()).execute();
     }
+
+    private List<TierPrize> readTierPrizes(JsonNode tier, long pool, String payoutDataFileUrl)
+            throws InvalidPayoutStructureException {
+        List<TierPrize> prizes = new ArrayList<>();
+        double totalShare = 0;
+        for (JsonNode prize : tier.path("prizes")) {
+            long minRank = readRank(prize, "minRank", payoutDataFileUrl);
+            long maxRank = readRank(prize, "maxRank", payoutDataFileUrl);
+            if (maxRank < minRank) {
+                throw new InvalidPayoutStructureException("Prize ranks " + minRank + "-" + maxRank
+                        + " are reversed in " + payoutDataFileUrl, null);
+            }
+            JsonNode share = prize.path("share");
+            if (!share.isNumber() || share.asDouble() < 0) {
+                throw new InvalidPayoutStructureException("Prize ranks " + minRank + "-" + maxRank
+                        + " have no valid share in " + payoutDataFileUrl, null);
+            }
+            for (TierPrize other : prizes) {
+                if (minRank <= other.maxRank && other.minRank <= maxRank) {
+                    throw new InvalidPayoutStructureException("Prize ranks " + minRank + "-" + maxRank + " overlap ranks "
+                            + other.minRank + "-" + other.maxRank + " in " + payoutDataFileUrl, null);
+                }
+            }
+            totalShare += share.asDouble() * (maxRank - minRank + 1);
+            prizes.add(new TierPrize(minRank, maxRank, (long) Math.floor(pool * share.asDouble())));
+        }
+        if (totalShare > 1.0 + SHARE_TOLERANCE) {
+            throw new InvalidPayoutStructureException("Prize shares add up to " + totalShare
+                    + " of the pool in " + payoutDataFileUrl, null);
+        }
+        return prizes;
+    }
+
+    private long readRank(JsonNode prize, String field, String payoutDataFileUrl) throws InvalidPayoutStructureException {
+        JsonNode rank = prize.path(field);
+        if (!rank.isIntegralNumber() || rank.asLong() < 1) {
+            throw new InvalidPayoutStructureException("Prize " + field + " must be a whole number of at least 1 in "
+                    + payoutDataFileUrl, null);
+        }
+        return rank.asLong();
+    }
+
+    private static final class TierPrize {
+        private final long minRank;
+        private final long maxRank;
+        private final long points;
+
+        private TierPrize(long minRank, long maxRank, long points) {
+            this.minRank = minRank;
+            this.maxRank = maxRank;
+            this.points = points;
+        }
+    }
 }
